When the material-management screen is recreated, for example on rotation, it goes back to the tab it was first opened on, not the one the user had switched to. It should return to the tab that was showing, so people keep their place.

The starting tab comes only from the intent: onCreate reads the "selectIndex" extra into selectIndex, checks the matching radio button and calls showTab(selectIndex). The intent is the same after a recreation, so whatever the user tapped in between is forgotten. It may look worse than a plain reset. Android normally restores the checked state of a RadioButton that has an id after onCreate has run, so the bar can highlight one tab while the content area shows another.

Suppose MaterialDownloadActivity opens the screen with selectIndex 0 and the user taps the dialog tab, index 2. After a rotation the present lines read 0 from the extra again and call showTab(0), so the stickers come up. With the visible tab kept in the saved state, selectIndex is 0 after the extra is read, then becomes 2, dialogButton is checked and showTab(2) runs. On a fresh launch savedInstanceState is null, and the extra decides as it does today.

I save currentIndex, not selectIndex, because onCreate sets selectIndex from the extra and a click most likely moves only currentIndex; that is worth confirming in showTab. Writing the tab back into the intent would also work, but it would blur what the caller asked for with what the user did later. Relying on the restored radio buttons is no better, since that happens after showTab has already been called. Reading the saved value after the extra, with selectIndex as the default, means a saved bundle without the key still falls back to the requested tab. An out-of-range extra such as 7 keeps its present meaning: it is saved and restored as 7 unless the user picks a tab first.

The class comment says the extra chooses the starting tab, which would hold only for a fresh start, so it has to be corrected too. A test should launch with selectIndex 0, tap the dialog tab, recreate the activity, and check that the dialog button is checked and only the dialog fragment is visible. A second one should recreate without any tap and expect the tab from the extra.

@@ -3,8 +3,8 @@
  * and jigsaws. The tabs share one content container. Each tab's fragment is created on first use
  * and added with a fixed tag. Later visits only hide and show fragments, so every fragment keeps
  * its state. When the activity is recreated, the tags are used to recover the fragments the
- * FragmentManager restored. The "selectIndex" extra chooses the starting tab, and clicks route
- * through onClick to showTab.
+ * FragmentManager restored, and the tab that was showing is shown again. On a fresh start the
+ * "selectIndex" extra chooses the starting tab. Clicks route through onClick to showTab.
  */
 package com.brirefen.mengkatt.activity;
 
@@ -69,6 +69,11 @@
 			// showTab then only hides existing fragments.
 			selectIndex = b.getInt("selectIndex");
 		}
+		if (savedInstanceState != null) {
+			// The intent still holds the tab asked for at launch, so the tab that was showing
+			// before recreation takes precedence over it.
+			selectIndex = savedInstanceState.getInt("currentIndex", selectIndex);
+		}
 
 		
 		if (selectIndex == 0) {
@@ -82,6 +87,15 @@
 		}
 		
 		showTab(selectIndex);
+	}
+
+	/**
+	 * Keeps the visible tab, so that onCreate can return to it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentIndex", currentIndex);
 	}
 
 	private void initLayoutViews() {
